A weight measurement that has impedance and announces extra data is held back until its append packet arrives. If the scale drops the link first, that reading is silently lost. A held measurement should still be reported, without its body-fat part, when the connection closes.

When an A3 scale measurement arrives, parseCharacteristicData decodes it into weightData. It holds the value back when getImpedance() is above zero and isHasExtraData() is true, because the append packet is expected to complete it. Only the append branch reports it later. Nothing else ever looks at a held weightData. If the device disconnects between the two packets, onDisconnect only calls super.onDisconnect, clears the scan cache and cancels the delayed disconnect, so the user's weighing never reaches callbackDeviceData. The workflow ends by waiting for the device to drop the link, so such a drop is a normal path, not a rare failure.

I want to track explicitly whether weightData is still waiting. A new boolean field is set in the measurement branch from the same condition that decides to hold it. The append branch clears it, whether the append turns out reportable or is logged as a repeat, because in both cases the append packet has settled that measurement. onDisconnect then reports a pending measurement before calling super.onDisconnect and clears the flag. Checking only weightData itself would not work. It stays set after a normal report, and it cannot tell whether it was already delivered. For the flushed object to carry its raw bytes, I call setSrcData(value) on every decoded measurement, not only on those reported at once. The append path still overwrites srcData with the append bytes before it reports, so what it delivers is unchanged.

If PacketCodec.parseWeightMeasurement returns null, weightData becomes null while the flag may still be true. The flush therefore also requires weightData != null. A second held measurement that replaces an earlier one keeps today's behaviour: the earlier one is not reported. A test should cover a held measurement followed by a disconnect, expecting one callback with the measurement bytes. It should also cover a held measurement followed by a reportable append and then a disconnect, expecting exactly one callback.

Take a measurement with impedance 500 and extra data announced, and no append before the link drops. Today nothing is reported. With the change, one LSScaleWeight is reported on disconnect with the measurement bytes as source data. A measurement with impedance 0 is reported at once in both cases, and the flag stays false.

@@ -67,6 +67,11 @@
     // 体重数据, weight data
     private LSScaleWeight weightData;
     /**
+     * True while weightData holds a measurement that waits for its append packet and has not been
+     * reported yet. Such a measurement is reported on disconnect so the reading is not lost.
+     */
+    private boolean isWeightDataPending;
+    /**
      * Set from the device info on connect and replaced by any parsed 0xC0 notification. It
      * supplies the bytes for WRITE_USER_INFO and is passed to PacketCodec when appended weight
      * data arrives.
@@ -128,6 +133,13 @@
 
     @Override
     public void onDisconnect(DisconnectReason disconnectReason) {
+        // A measurement still waiting for its append packet is reported as it is, so the reading
+        // is not dropped when the link closes before the append data arrives.
+        if (isWeightDataPending && weightData != null) {
+            this.printLogMessage(this.getGeneralLogInfo(this.mDeviceAddress, "#WeightData.Flush=" + weightData.getWeight() + "; Utc=" + weightData.getUtc(), LogType.Data_Parse, null, true));
+            this.callbackDeviceData(weightData);
+        }
+        isWeightDataPending = false;
         super.onDisconnect(disconnectReason);
         // 清除缓存, removing cache
         LSScanController.getInstance().removeScanCaching(this.mDeviceAddress);
@@ -367,15 +379,18 @@
                 weightData.setBroadcastId(this.mDeviceInfo.getBroadcastID());
                 this.printLogMessage(this.getGeneralLogInfo(this.mDeviceAddress, "#WeightData,Append=" + weightData.isHasExtraData() + ";Imp=" + weightData.getImpedance(), LogType.Data_Parse, null, true));
                 // A measurement with impedance above zero that expects extra data is held until
-                // the append packet arrives. Any other measurement is reported at once.
-                if (!(weightData.getImpedance() > 0 && weightData.isHasExtraData())) {
-                    weightData.setSrcData(value);
+                // the append packet arrives or the link drops. Any other measurement is reported
+                // at once.
+                weightData.setSrcData(value);
+                isWeightDataPending = weightData.getImpedance() > 0 && weightData.isHasExtraData();
+                if (!isWeightDataPending) {
                     this.callbackDeviceData(weightData);
                 }
             }
         } else if (GattUuids.CHARACTERISTIC_UUID_A3_SCALE_APPEND_MEASUREMENT.equals(characteristicUUID)) {
             this.printLogMessage(this.getGeneralLogInfo(this.mDeviceAddress, "#WeightData,Append=" + weightData.isHasExtraData(), LogType.Data_Parse, null, true));
             weightData = PacketCodec.appendWeightData(weightData, value, userInfo);
+            isWeightDataPending = false;
             // Appended data is reported only when extra data is present and the body-fat ratio is
             // above zero. Otherwise it is logged as a repeat and not reported.
             if (!weightData.isHasExtraData() || !(weightData.getFatData().getBodyFatRatio() > 0)) {
